When the login prompt is dismissed, the base fragment opens the login screen for a result, but it does nothing with the answer that comes back. A screen that wants to reload after a successful login, or show something else when the user backs out, has to override the raw result callback and repeat the bare request code 800 itself. Please let subclasses react to the outcome of a prompted login directly, telling a completed login from an abandoned one. Fragments that ignore the outcome must behave as they do today, and the request code must stay 800.

The login prompt is only half of a round trip at the moment. Its dismiss listener builds the login route, resolves it with LogisticsCenter.completion and starts the destination with startActivityForResult and the literal 800. The comment there says that the result comes back to this fragment's onActivityResult, yet the base class has no handling of its own for it, so the answer is simply dropped unless a subclass picks it up.

That leaves every subclass that cares with the same chore: override onActivityResult, know that 800 means the prompt's login, and decide what each result code stands for. The number is private knowledge of a lambda in the base class, and nothing ties a copy of it elsewhere to the value used here. Since the base class starts the request, it is also the right place to interpret the reply.

I give the request code a name, a protected constant with the same value 800, and use it both where the login screen is started and where the result is read. Keeping the value matters, because a subclass may already compare against the literal, and such a comparison has to go on matching. The name is protected so that a subclass that still wants the raw callback can use it instead of the number.

The base class then overrides onActivityResult, calls super first, and returns straight away for any request code other than the prompt's. For the prompt it calls one of two hooks: one for a completed login, which receives the returned Intent, and one for an abandoned login, which receives the result code. Both are empty by default, so a fragment that overrides neither sees no difference. That is the same style as a no-op callback that subclasses fill in when they need it.

I consider a single hook that passes the result code through, but it would only rename the framework callback and leave the interpretation to each subclass again. I also think about handing the prompt a Runnable to run after login. That reads nicely at the call site, but a Runnable held in a field does not survive the activity being recreated while the login screen is in front, whereas an overridden method is there on the new fragment instance too. Two hooks are the smallest thing that settles the question once.

The dividing line is Activity.RESULT_OK. Android delivers RESULT_CANCELED both when the user backs out and when a screen finishes without setting any result, so anything short of RESULT_OK cannot be trusted to mean that somebody is logged in. This rests on the login screen setting RESULT_OK on success, which is probably so but still has to be checked. If it finishes with a code of its own, the abandoned hook receives that code, so the mismatch is at least easy to spot.

Take a user who confirms the prompt and logs in, so that the fragment receives request code 800 with result code -1, which is RESULT_OK. Today the base class does nothing with that pair. With the new handling the first check passes, the second matches, and the completed hook runs with whatever Intent came back, which may be null. If the user presses back instead, the pair is 800 and 0; today that is dropped as well, and afterwards the abandoned hook runs with 0. A request code of 801 with result -1 returns at the first check and reaches neither hook.

Existing overrides of onActivityResult need a thought. One that does not call super keeps working exactly as written, but the hooks stay silent for that fragment, so the comment on the new override says that super is required. One that does call super now passes through the new branch, which by default ends in an empty method. A subclass that used 800 for some other screen of its own would only notice if it also overrode a hook, and that is worth a quick search.

Timing affects what a hook may do. The framework delivers an activity result before onResume, so a subclass that reloads in both places would load twice; the hook's comment mentions the order. Nothing changes in when the login screen opens: dismissing the prompt still resolves the route and starts it in the same sequence. I know that BaseFragmentTest already clicks ok_tv on the prompt, and that path keeps its request code.

Tests should use a small subclass that records hook calls and invoke onActivityResult directly. Code 800 with RESULT_OK must reach only the completed hook and pass the same Intent; 800 with RESULT_CANCELED must reach only the abandoned one with 0; another request code must reach neither. A null Intent with RESULT_OK deserves its own case, since a login screen has no obligation to return data. I would also assert that clicking ok_tv starts the login screen with 800, so that the value cannot drift unnoticed.

@@ -6,10 +6,12 @@
  * for a result, and the exit dialog finishes the host activity. For network callbacks, a reconnect
  * goes to onConnect and a repeated disconnect goes to onDisconnect, which shows a network-error
  * toast. Subclasses must not touch the dialog fields before onActivityCreated, because the fields
- * stay null until then.
+ * stay null until then. When the login screen opened by the login prompt finishes, its outcome goes
+ * to onLoginPromptCompleted or onLoginPromptAbandoned, which subclasses may override.
  */
 package com.lantavik.lib_module.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +48,12 @@
 import java.util.Objects;
 
 public class BaseFragment extends Fragment implements IdsContract, NetworkStateListener {
+
+    /**
+     * Request code of the login screen opened by loginPromptDialog. Subclasses should not reuse it
+     * for screens they start themselves.
+     */
+    protected static final int REQUEST_CODE_LOGIN_PROMPT = 800;
 
     /**
      * These three dialogs are null until onActivityCreated assigns them; subclasses set the text
@@ -96,12 +104,12 @@
             Postcard postcard = ARouter.getInstance().build("/login/main");
 
             // completion resolves the route path to its destination class so that a plain Intent
-            // can be started for a result with request code 800, which comes back to this
-            // fragment's onActivityResult.
+            // can be started for a result. The result comes back to this fragment's
+            // onActivityResult, which passes it on to the login prompt hooks.
             LogisticsCenter.completion(postcard);
 
             Intent intent = new Intent(getActivity(), postcard.getDestination());
-            startActivityForResult(intent, 800);
+            startActivityForResult(intent, REQUEST_CODE_LOGIN_PROMPT);
         });
         loginPromptDialog = loginPromptDialogBuilder.create();
 
@@ -181,6 +189,41 @@
     public void onStop() {
         super.onStop();
         Log.d("life", "BaseFragment onStop");
+    }
+
+    /**
+     * Handles only the result of the login screen opened by loginPromptDialog; every other request
+     * code is left to the subclass. A subclass that overrides this has to call super, otherwise
+     * the two login prompt hooks below do not run.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LOGIN_PROMPT) {
+            return;
+        }
+        // RESULT_CANCELED also arrives when the login screen closes without setting a result, so
+        // only RESULT_OK counts as a completed login.
+        if (resultCode == Activity.RESULT_OK) {
+            onLoginPromptCompleted(data);
+        } else {
+            onLoginPromptAbandoned(resultCode);
+        }
+    }
+
+    /**
+     * Hook for subclasses to carry on after the user logged in through the login prompt, for
+     * example by loading their data again; does nothing here. It runs before onResume, and data is
+     * null when the login screen returns no Intent.
+     */
+    protected void onLoginPromptCompleted(@Nullable Intent data) {
+    }
+
+    /**
+     * Hook for subclasses to react when the login screen opened by the login prompt closes without
+     * a completed login; does nothing here. The result code is usually RESULT_CANCELED.
+     */
+    protected void onLoginPromptAbandoned(int resultCode) {
     }
 
     /**
